Comparing two TrackStats, or taking the hash of one, builds temporary arrays on every call just to read fields the object already holds. When the ids differ, the comparison still collects both times from both objects before it can answer no. Tracks compare their stats through equals, so this garbage is repeated for every pair checked. Make both operations allocation-free, and let a comparison stop as soon as a difference is found. Results must stay exactly as they are: which stats count as equal, whole-second times, the treatment of NaN and signed zero, and the hash values themselves.

Equality and the hash here both go through two private key methods. One returns a new long array of four entries, the id, the track id and the two times cut to whole seconds. The other returns a new double array with the twelve remaining figures. equals hands these arrays to Arrays.equals and hashCode hands them to Arrays.hashCode. The answers are right, but every answer is paid for with fresh arrays that are dropped straight after.

The cost is easy to count. One hashCode call creates two arrays. One equals call between distinct objects creates two long arrays first, one for each side, and if those match it creates two double arrays as well. So a full comparison makes four arrays and copies thirty-two values, only to read fields that are already within reach. Even a pair whose ids differ pays for two arrays and four time divisions before the first element is looked at.

I know that Track calls stats.equals on the other track's stats, so a comparison of tracks probably reaches this code whenever their other values agree. How often that happens in a running app I have not measured, and I do not want to claim a figure. The waste is plain from the code itself, though, and on a phone short-lived garbage in a comparison is worth avoiding when the remedy is this contained.

A runtime may sometimes remove such arrays by itself, when it inlines everything and proves that they never escape. I would not lean on that. The arrays are passed into library methods, and whether the optimisation applies depends on the device and on how warm the code is. Reading the fields directly makes the absence of allocation a property of the source and not of the compiler's mood.

The other obvious idea is to keep the key arrays or the hash in a field and reuse them. That fits this class badly. Its values are filled through setters and through add methods that sum pieces one at a time, so every one of those would have to invalidate the stored copy, and one forgotten place would give stale answers. It would also make each object larger. Plain field reads have no state that can go wrong.

So equals compares field by field. The id and the track id come first, because they are bare long comparisons and a mismatch ends the call at once. Next come the two times, and then the doubles in a chain of && that stops at the first difference. Track creates its stats with id -1 and its own id as the track id, so two such objects can share the id, and the track id is then the value that tells them apart early.

The delicate part is how doubles are matched. Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and the existing comment promises exactly that. A bare == would reverse both cases. I therefore compare Double.doubleToLongBits of each side in a small helper, sameBits. That conversion gives every NaN the same bits and keeps the sign of zero, so the outcome is the one the arrays gave.

The times need the same care. Today each is divided by 1000 and multiplied by 1000 again inside the long key, so it is cut toward zero. I move that expression into wholeSeconds and have both equals and hashCode call it. For equality the multiplication is not strictly needed, but the hash needs it to keep its value, and one shared rule is better than two that look slightly different.

For the hash I want the same number as before, not merely a consistent one. The contract would allow a new formula, but a different hash can shift the iteration order of a HashSet or HashMap, and a speed improvement should not have that side effect. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's high and low halves xored together. mixLong performs that step, and mixDouble feeds it the bits of a double.

The order and the grouping matter too. The present result is 31 times the hash of the longs plus the hash of the doubles, which is not the same as one run across all sixteen values, since each group starts from its own 1. I keep two running values, longs and doubles, take the fields in the order the arrays had them, and join them with the same final expression.

Take stats with id 1, track id 2, a total time of 1999 and a moving time of 1000. The present long key is 1, 2, 1000, 1000, and its hash runs through 32, 994 and 31814 to 987234. Under the new lines longs starts at 1, takes the same four values through mixLong and also ends at 987234, with no array made. A second object with a total time of 1000 gives the same value and is still equal when everything else agrees.

Now take two stats that agree in everything except the track id, 5 against 6. At present both long arrays are built, all four times are cut, and Arrays.equals then finds the mismatch at the second element. Under the new lines the first condition sees 5 and 6 and returns false before any time is divided. The answer is false both ways, and only the work behind it shrinks. Evaluation order cannot be noticed in any other way, as these reads have no side effects.

Some text has to follow. The header comment speaks of two keys, which stop existing, so it should say that both operations read the fields directly and cut the times alike. The import of Arrays loses its purpose and goes. The remark that every stored value takes part moves into equals, where the full list of fields now stands and where someone adding a field will look. That person must extend both equals and hashCode, which is the one price of dropping the shared arrays.

That price tells me what a test should pin down. For each of the sixteen values, changing it alone, by at least a whole second for the times, should make two equal objects unequal. Times of 1999 and 1000 should stay equal with equal hashes, as should -1 and 0. NaN should match NaN, and 0.0 should not match -0.0. Finally, the hash should be checked against 31 * Arrays.hashCode of the four longs plus Arrays.hashCode of the twelve doubles, built inside the test, so that its value cannot drift unseen.

@@ -2,13 +2,13 @@
  * Holds the totals of one track in plain fields that callers fill through the setters and through
  * the add methods, which sum pieces such as distance, moving time, elevation gain and elevation
  * loss one at a time. The two average speeds are not stored; each call derives them from the
- * distance and one of the two times. Equality and the hash read the same two keys, so stats that
- * compare equal always hash alike. The times in those keys are cut to whole seconds.
+ * distance and one of the two times. Equality and the hash read the stored values straight from
+ * the fields, without building anything first, and treat them the same way, so stats that compare
+ * equal always hash alike. Both cut the two times to whole seconds.
  */
 package com.draridor.track.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Statistics of a whole track: distances in metres, times in milliseconds, speeds in metres per
@@ -214,29 +214,64 @@
   }
 
   /**
-   * Every stored value takes part; the two times are truncated to whole seconds, as TrackSegment
-   * does with its times. The average speeds follow from these values.
-   */
-  private long[] longKey() {
+   * Cuts a time to whole seconds, as TrackSegment does with its times, and returns it in
+   * milliseconds again. Both equals and hashCode read the two times through this method, so they
+   * always agree on the truncation.
+   */
+  private static long wholeSeconds(long millis) {
     // Integer division truncates toward zero. So 1999 ms and 1000 ms both become 1000 and compare
     // equal, and -1 becomes 0.
-    return new long[] { id, trackId, (totalTime / 1000) * 1000, (movingTime / 1000) * 1000 };
-  }
-
-  /**
-   * Compared with Arrays.equals, which matches doubles by their bit patterns: NaN equals NaN, but
-   * 0.0 and -0.0 differ.
-   */
-  private double[] doubleKey() {
-    return new double[] { totalDistance, minLat, maxLat, minLng, maxLng, maxSpeed, minElevation,
-        maxElevation, elevationGain, elevationLoss, minGrade, maxGrade };
+    return (millis / 1000) * 1000;
+  }
+
+  /**
+   * Matches doubles by their bit patterns, as Arrays.equals does: NaN equals NaN, but 0.0 and -0.0
+   * differ.
+   */
+  private static boolean sameBits(double a, double b) {
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+  }
+
+  /**
+   * Takes one more long into a running hash, with the same step as Arrays.hashCode.
+   */
+  private static int mixLong(int hash, long value) {
+    return 31 * hash + (int) (value ^ (value >>> 32));
+  }
+
+  /**
+   * Takes one more double into a running hash. It reads the same bits as sameBits, so doubles that
+   * match there also hash alike.
+   */
+  private static int mixDouble(int hash, double value) {
+    return mixLong(hash, Double.doubleToLongBits(value));
   }
 
   @Override
   public int hashCode() {
-    // Both parts are hashed from the same keys that equals compares, so equal stats get equal
-    // hashes.
-    return 31 * Arrays.hashCode(longKey()) + Arrays.hashCode(doubleKey());
+    // Takes in the same values that equals compares, so equal stats get equal hashes. The longs and
+    // the doubles are summed up apart, each starting from 1, and joined at the end.
+    int longs = 1;
+    longs = mixLong(longs, id);
+    longs = mixLong(longs, trackId);
+    longs = mixLong(longs, wholeSeconds(totalTime));
+    longs = mixLong(longs, wholeSeconds(movingTime));
+
+    int doubles = 1;
+    doubles = mixDouble(doubles, totalDistance);
+    doubles = mixDouble(doubles, minLat);
+    doubles = mixDouble(doubles, maxLat);
+    doubles = mixDouble(doubles, minLng);
+    doubles = mixDouble(doubles, maxLng);
+    doubles = mixDouble(doubles, maxSpeed);
+    doubles = mixDouble(doubles, minElevation);
+    doubles = mixDouble(doubles, maxElevation);
+    doubles = mixDouble(doubles, elevationGain);
+    doubles = mixDouble(doubles, elevationLoss);
+    doubles = mixDouble(doubles, minGrade);
+    doubles = mixDouble(doubles, maxGrade);
+
+    return 31 * longs + doubles;
   }
 
   @Override
@@ -248,8 +283,27 @@
       return false;
     }
     TrackStats other = (TrackStats) obj;
-    // Both key arrays must match. The id and track id take part, so the same figures stored under
-    // other ids are not equal.
-    return Arrays.equals(longKey(), other.longKey()) && Arrays.equals(doubleKey(), other.doubleKey());
+    // Every stored value takes part; the average speeds follow from these values. The id and track
+    // id count too, so the same figures stored under other ids are not equal. They are the cheapest
+    // to compare and come first, so that a mismatch there ends the call at once.
+    if (id != other.id || trackId != other.trackId) {
+      return false;
+    }
+    if (wholeSeconds(totalTime) != wholeSeconds(other.totalTime)
+        || wholeSeconds(movingTime) != wholeSeconds(other.movingTime)) {
+      return false;
+    }
+    return sameBits(totalDistance, other.totalDistance)
+        && sameBits(minLat, other.minLat)
+        && sameBits(maxLat, other.maxLat)
+        && sameBits(minLng, other.minLng)
+        && sameBits(maxLng, other.maxLng)
+        && sameBits(maxSpeed, other.maxSpeed)
+        && sameBits(minElevation, other.minElevation)
+        && sameBits(maxElevation, other.maxElevation)
+        && sameBits(elevationGain, other.elevationGain)
+        && sameBits(elevationLoss, other.elevationLoss)
+        && sameBits(minGrade, other.minGrade)
+        && sameBits(maxGrade, other.maxGrade);
   }
 }
